When a user who is already on screen enters the room again, the row showing them gives no sign of it. The container already spots this case, since it compares the showing row's key with the incoming user, but the row has nothing to offer it. The row should count such repeats in its message, give the text a short pop so the change is noticed, and stay visible a full two seconds from the latest entry. The first display and all existing container calls must behave exactly as they do today.

Today a row goes through one fixed cycle. setData writes the nickname followed by "进入房间" into tvMessage and stores userid plus nickname in tag. startAnimation slides the level icon in and sets state to GIFTITEM_SHOW. When translateAnim ends, onAnimationEnd sends a GIFTITEM_DEFAULT message delayed by SHOW_TIME, and the handler then resets state and calls comeInAnimEnd(index). Once the slide has started, nothing else can change what the row shows or how long it stays.

The container checks whether a row is in GIFTITEM_SHOW and whether its getMyTag() equals the key of the incoming user. So the "same user again" case is already detected. The row offers nothing to act on, so the container can probably only drop the event. A user who enters, leaves and comes back quickly, or who sends several enter events, appears once, and the row disappears two seconds after the first slide no matter how recent the last entry was.

The file already has half of what is needed. numAnim is a ScaleAnimation from 0.5 to 1.0 around the centre, 200 ms long, with this view as its listener. Its Chinese comment calls it the animation for a changing number. Nothing ever starts it, and onAnimationEnd ignores it because it only checks for translateAnim. It fits a repeat counter well: when the count goes up, the message pops.

I want one public entry point the container can call with the incoming bean. It returns whether the row took the repeat. The row checks the condition itself (state is GIFTITEM_SHOW and the key matches), so the container does not need to rebuild the key and then make a second call. If the method returns false, the container carries on as it does now. I call it showRepeat because callers have to use that name. I keep the existing state and tag checks in the container untouched; every current line there compiles and behaves the same.

To keep the key in one place, building userid plus nickname moves into a small private static helper. setData and showRepeat both use it. The string is the same concatenation as before, so getMyTag() still returns exactly what the container compares against. For userid "42" and nickname "Amy" that is still "42Amy".

The message text needs a counter. I add comeInCount, which setData resets to 1 because a new user on a reused row starts a new display. A private updateMessage writes the nickname plus "进入房间", and adds " x" and the count only when the count is above one. So the first display of Amy still reads "Amy进入房间", as it does today. After one repeat it reads "Amy进入房间 x2", and after another "Amy进入房间 x3". setData now calls updateMessage instead of setting the text directly, and with a count of 1 the output is unchanged.

Timing is the subtle part. There are two phases: the 200 ms slide, and then the two-second timer that onAnimationEnd starts. If a repeat comes during the slide, no timer exists yet. The slide's own end will start a full SHOW_TIME anyway, so the repeat only has to update the text and play the pop. If the repeat comes after the slide, a GIFTITEM_DEFAULT message is pending. It has to be removed and sent again with a fresh SHOW_TIME, so the row stays two seconds from the latest entry.

To tell the two phases apart I add slideFinished. startAnimation sets it to false and the translateAnim branch of onAnimationEnd sets it to true. I considered asking ivLevelView for its current animation or calling translateAnim.hasEnded() instead. The first depends on clearAnimation having run in the right order. The second depends on the framework resetting the animation on every start. An explicit flag set at the two points this class controls is easier to trust.

Example: Amy's slide ends at time 0, so today the listener fires at 2 s. With the new code, a repeat at 1 s removes that message and sends a new one, so the row ends at 3 s. From 1 s to 3 s the text reads "Amy进入房间 x2", with the pop playing at 1 s. If the repeat comes 100 ms into the slide, nothing is rescheduled. The slide ends at 200 ms, the timer is sent then, and the row ends 2.2 s after startAnimation, the same as the no-repeat case, but with the x2 text.

I use handler.removeMessages(GIFTITEM_DEFAULT) rather than removeCallbacksAndMessages(null). Only the end message needs replacing, and the narrower call says so. The existing cleanup in handleMessage still stands: when the end message fires it clears anything else pending and then resets the state. Its comment about a second queued message still holds, so it stays as it is. The state field's comment says GIFTITEM_SHOW holds until the delayed message fires. That is still true, but the message can now be pushed back, and I note this there. The comment in initTranslateAnim promises about 2.2 s from start to listener call. That is now true only without repeats after the slide, so it gets that qualification.

numAnim has no fillAfter and ends at scale 1.0. Once it ends, tvMessage looks exactly as laid out. I still add an onAnimationEnd branch for numAnim that calls tvMessage.clearAnimation(), which mirrors how translateAnim is cleared from the icon. That way the finished animation does not stay attached to the view. If two repeats come within 200 ms, startAnimation on tvMessage simply restarts the pop, which is fine. showRepeat does not touch state, index or the listener, so comeInAnimEnd still fires exactly once per display, only later.

Edge cases. A call while the row is idle returns false and changes nothing, so a stale call cannot revive a row. A call for a different user returns false even while the row is showing. If state was forced to GIFTITEM_SHOW through setState before any setData, tag can be null; that comparison returns false instead of throwing. Data other than the key is not refreshed on a repeat: level, background and icon stay as the first setData set them, since the key identifies the same user. The counter has no cap. It only grows while the same user keeps the row alive, and an int shown as " x" plus a number needs no special handling.

A test should check four things. First, setData followed by startAnimation shows "Amy进入房间" exactly as before. Second, showRepeat on an idle row, or with a bean whose key differs, returns false and leaves the text unchanged. Third, showRepeat on a showing row returns true, the text becomes "Amy进入房间 x2" and then "x3", and numAnim is attached to tvMessage. Fourth, with the main looper paused, a repeat after the slide moves comeInAnimEnd from 2 s to 2 s after the repeat, while a repeat during the slide leaves the end 2 s after the slide's end. A setData on the reused row should then show the new user's text without a suffix.

The container does not call showRepeat yet. Adding that call where it detects the matching showing row is a separate step. Until then, the row behaves exactly as it does now.

@@ -53,14 +53,27 @@
     private Animation numAnim;
 
     /**
+     * How many times the current user has come in during this display; setData resets it to 1 and
+     * every accepted showRepeat call raises it by one.
+     */
+    private int comeInCount = 1;
+
+    /**
+     * True once the slide-in of the current display has ended, i.e. while the two-second end timer
+     * is pending.
+     */
+    private boolean slideFinished;
+
+    /**
      * Identifies this row to the listener. It is read from the first attribute of the
      * ComeInItemLayout styleable in XML, defaults to 0, and can be changed with setIndex.
      */
     public int index;
 
     /**
-     * Holds GIFTITEM_SHOW from startAnimation() until the delayed handler message fires, then goes
-     * back to GIFTITEM_DEFAULT; the parent only fills rows in the default state.
+     * Holds GIFTITEM_SHOW from startAnimation() until the delayed handler message fires (a repeat of
+     * the same user through showRepeat pushes that message back), then goes back to
+     * GIFTITEM_DEFAULT; the parent only fills rows in the default state.
      */
     public int state = GIFTITEM_DEFAULT;
     /**
@@ -169,8 +182,10 @@
         this.comeInUserBean = comeInUserBean;
         // Same key the parent builds to detect duplicates; for example, userid "42" and nickname
         // "Amy" give "42Amy".
-        tag = comeInUserBean.getUserid() + comeInUserBean.getNickname();
-        tvMessage.setText(this.comeInUserBean.getNickname() + "进入房间");
+        tag = buildTag(comeInUserBean);
+        // A new user starts a new display, so the repeat count goes back to one.
+        comeInCount = 1;
+        updateMessage();
         //根据等级显示不同的背景和等级图标
         int level = Integer.parseInt(comeInUserBean.getLevel());
         // Levels 6 and up get the decorated background and both extra images; 5 and below hide the
@@ -230,10 +245,35 @@
      */
     public void startAnimation() {
         //设置布局的动画效果
+        slideFinished = false;
         ivLevelView.startAnimation(translateAnim);
         // The row is marked showing at once, so a parent check right after this call already sees
         // it as busy.
         state = GIFTITEM_SHOW;
+    }
+
+    /**
+     * Reports that a user came in again. If this row is showing that same user, the repeat count
+     * is added to the message, the message pops with the scale animation and the row stays for
+     * another two seconds from now.
+     *
+     * @param comeInUserBean the user who came in again
+     * @return true if this row took the repeat, false if it is idle or shows another user
+     */
+    public boolean showRepeat(ComeInUserBean comeInUserBean) {
+        if (state != GIFTITEM_SHOW || tag == null || !tag.equals(buildTag(comeInUserBean))) {
+            return false;
+        }
+        comeInCount++;
+        updateMessage();
+        tvMessage.startAnimation(numAnim);
+        if (slideFinished) {
+            // The end timer is already running: drop it and start a fresh two-second one.
+            handler.removeMessages(GIFTITEM_DEFAULT);
+            handler.sendEmptyMessageDelayed(GIFTITEM_DEFAULT, SHOW_TIME);
+        }
+        // While the slide is still running, its end starts the full timer anyway.
+        return true;
     }
 
     @Override
@@ -247,8 +287,12 @@
             // Removes the finished slide; it ended at zero offset, so the icon stays where the
             // layout placed it.
             ivLevelView.clearAnimation();
+            slideFinished = true;
             //2秒后开始动画结束
             handler.sendEmptyMessageDelayed(GIFTITEM_DEFAULT, SHOW_TIME);
+        } else if (animation == numAnim) {
+            // The pop ends at full size, so removing it leaves the message as laid out.
+            tvMessage.clearAnimation();
         }
     }
 
@@ -267,7 +311,8 @@
         translateAnim.setDuration(200);
         translateAnim.setFillAfter(true);
         // This view receives the end callback, which starts the two-second display timer, so about
-        // 2.2 s pass from the start to the listener call.
+        // 2.2 s pass from the start to the listener call; each repeat after the slide has ended
+        // starts the two seconds over.
         translateAnim.setAnimationListener(this);
     }
 
@@ -281,6 +326,24 @@
         numAnim.setAnimationListener(this);
     }
 
+    /**
+     * 构建用于判断同一用户的标识，例如 userid "42" 与昵称 "Amy" 得到 "42Amy"
+     */
+    private static String buildTag(ComeInUserBean comeInUserBean) {
+        return comeInUserBean.getUserid() + comeInUserBean.getNickname();
+    }
+
+    /**
+     * 刷新提示文字；同一用户重复进入时在末尾显示次数，例如 "Amy进入房间 x2"
+     */
+    private void updateMessage() {
+        String message = comeInUserBean.getNickname() + "进入房间";
+        if (comeInCount > 1) {
+            message += " x" + comeInCount;
+        }
+        tvMessage.setText(message);
+    }
+
     public int getState() {
         return state;
     }
